The platform client always sends its two queries (plugin access by app type, site bind by store) as anonymous calls: the "no token required" flag is hard-coded in both. A token supplier must be supplied anyway, but nothing can make the queries actually require it. Deployments where these platform endpoints sit behind authentication therefore cannot use this client. Callers should be able to say at construction time whether the queries require a token. Every existing caller must keep today's anonymous behaviour without changing any code.

Today the client holds four things, all set by the single static factory: the endpoint, the local storage map, a token supplier and a trace id supplier. Both query methods build the request the same way. They call `request()`, set the path and one query value, then call `execute(before(false))` and parse the body with `TdtModelParser.stringToBean`. The comment in the plugin query says the false flag tells the before-hook that no token is required. The comment in the factory admits the token supplier is still mandatory, because `before()` hands it on to `HandleFlow.beforeRequest` regardless. So the client demands a token source but has no way to insist that the token is used. Whether a call is authenticated is fixed in two hard-coded literals.

The need is to carry that choice as configuration of the instance rather than of each call site. I will hold it in a boolean field, `tokenRequired`, next to the other state the factory sets. Both queries will pass `before(tokenRequired)` instead of `before(false)`. With one field, the two queries cannot drift apart, and the flag sits beside the token supplier it governs.

I considered a per-call parameter on the query methods. But `queryYouzanPluginAccess` and `queryYouzanSiteBindByStore` are `@Override`s of the `PaasPlatformServer` interface. Changing their signatures would mean changing the interface and every implementation, and the question of authentication belongs to the deployment, not to the single request. I also considered a mutable setter. The class deliberately has a private constructor and a factory that assigns everything once, so a setter would break that pattern.

Compatibility matters most here. The existing four-argument factory is called when the site server is built, when the server supplier wires up its `platformServer`, and in the supplier test. All of those must compile unchanged and get today's behaviour. So I keep the four-argument factory and make it delegate to a new five-argument factory with `false`. All validation lives in the new factory: the same four `Assert.assertConfigClientHave` calls in the same order, so the failures stay the same. The boolean is a primitive, so it needs no assertion. The comment about the token supplier gets reworded. It is now required in both modes, still because `before()` receives it, and in the token-required mode it is also what the hook will probably draw the token from.

There are four places in the file to touch. The header comment currently claims both queries use `before(false)`, which will no longer always be true, so it has to describe the flag instead. The field declaration is the second place. The factory pair is the third: the old factory becomes a one-line delegation, and the new one carries a short doc comment. The fourth is the two query bodies, where the literal becomes the field and the explanatory comments describe the flag rather than a fixed false. The query paths, parameter names and parsing stay exactly as they are.

Take an example. Today, `createPaasPlatformServerImpl(endpoint, storage, tokens, traces)` followed by `queryYouzanSiteBindByStore(42)` issues a GET to `/paas/platform/youzan/bind/site/store/query` with `storeKey=42` and runs `before(false)`. Afterwards the same call still delegates with `false`, so the request and hook flag are identical. Now call the new factory with the same four arguments plus `true`, then `queryYouzanPluginAccess(appType)`. The GET to `/paas/platform/youzan/plugin/access/query` now runs `before(true)`. That is something no caller can reach today. The hook then presumably asks `tokenSupplier` for a token.

Edge cases are few. A null endpoint or a null supplier still fails in the same assertion with the same name, whichever factory is used. Passing `false` explicitly to the new factory is indistinguishable from the old factory. The result handling is untouched, so a null parse still becomes `Optional.empty()` in both modes.

A test should pin three things. An instance from the four-argument factory must keep calling the endpoints anonymously, which the existing supplier test probably already exercises through the stub. An instance built with `true` must pass the token on both queries, not just one. The new factory must still reject a missing `tokenSupplier` or `traceIdSupplier` with the same config assertion.

@@ -1,8 +1,9 @@
 /*
  * Client for the platform endpoints that return plugin access and site bind settings. The factory
- * validates and stores the endpoint, storage, token supplier and trace id supplier. Both queries
- * use the before(false) hook and parse the body with TdtModelParser.stringToBean for the target
- * class. Each wraps a result that may be null in Optional.
+ * validates and stores the endpoint, storage, token supplier, trace id supplier and whether the
+ * queries require a token. Both queries pass that flag to the before hook (false unless a caller
+ * asks for it) and parse the body with TdtModelParser.stringToBean for the target class. Each
+ * wraps a result that may be null in Optional.
  */
 package com.braletor.api.sdk.tdt;
 
@@ -27,6 +28,9 @@
 
     private Supplier<Optional<String>> traceIdSupplier;
 
+    // Passed to before() by both queries; the four-argument factory keeps it false.
+    private boolean tokenRequired;
+
     private PaasPlatformServerImpl() {}
 
     public static PaasPlatformServerImpl createPaasPlatformServerImpl(
@@ -35,10 +39,24 @@
             Supplier<String> tokenSupplier,
             Supplier<Optional<String>> traceIdSupplier
     ) {
+        return createPaasPlatformServerImpl(endpoint, localStorage, tokenSupplier, traceIdSupplier, false);
+    }
+
+    /**
+     * Creates a client whose queries tell the before-hook that a token is required when
+     * {@code tokenRequired} is true. The four-argument factory passes false.
+     */
+    public static PaasPlatformServerImpl createPaasPlatformServerImpl(
+            String endpoint,
+            Map<String, String> localStorage,
+            Supplier<String> tokenSupplier,
+            Supplier<Optional<String>> traceIdSupplier,
+            boolean tokenRequired
+    ) {
         Assert.assertConfigClientHave(endpoint, "endpoint");
         Assert.assertConfigClientHave(localStorage, "localStorage");
-        // The token supplier is required even though the queries here pass before(false), because
-        // before() still hands it to HandleFlow.beforeRequest.
+        // The token supplier is required whether or not the queries require a token, because
+        // before() always hands it to HandleFlow.beforeRequest.
         Assert.assertConfigClientHave(tokenSupplier, "tokenSupplier");
         Assert.assertConfigClientHave(traceIdSupplier, "traceIdSupplier");
         PaasPlatformServerImpl impl = new PaasPlatformServerImpl();
@@ -46,6 +64,7 @@
         impl.localStorage = localStorage;
         impl.tokenSupplier = tokenSupplier;
         impl.traceIdSupplier = traceIdSupplier;
+        impl.tokenRequired = tokenRequired;
         return impl;
     }
 
@@ -66,12 +85,12 @@
 
     @Override
     public Optional<ConfigYouzanPluginAccessDbto> queryYouzanPluginAccess(YouzanPluginAppType appType) {
-        // appType is sent as a query value, and the false flag tells the before-hook that no token
-        // is required.
+        // appType is sent as a query value, and tokenRequired tells the before-hook whether a
+        // token is required (false for clients from the four-argument factory).
         ConfigYouzanPluginAccessDbto result = request()
                 .get("/paas/platform/youzan/plugin/access/query")
                 .query("appType", appType)
-                .execute(before(false))
+                .execute(before(tokenRequired))
                 .handle(responseHandler(ConfigYouzanPluginAccessDbto.class, TdtModelParser.stringToBean(ConfigYouzanPluginAccessDbto.class)));
 
         // A null parse result becomes Optional.empty().
@@ -85,12 +104,12 @@
 
     @Override
     public Optional<SiteYouzanBindAccessDbto> queryYouzanSiteBindByStore(Integer storeKey) {
-        // storeKey is sent as a query value, using the same before(false) flow as the plugin
-        // query.
+        // storeKey is sent as a query value, using the same before(tokenRequired) flow as the
+        // plugin query.
         SiteYouzanBindAccessDbto result = request()
                 .get("/paas/platform/youzan/bind/site/store/query")
                 .query("storeKey", storeKey)
-                .execute(before(false))
+                .execute(before(tokenRequired))
                 .handle(responseHandler(SiteYouzanBindAccessDbto.class, TdtModelParser.stringToBean(SiteYouzanBindAccessDbto.class)));
         return Optional.ofNullable(result);
     }
